The rain chart shows the shape of the rainfall but never a number. The vertical scale is split into uneven bands, and every value from 51.3 upwards is drawn at the same height, so a reader cannot tell how heavy the heaviest rain is, or which point it is when the top of the curve is flat. Let a screen ask the chart to mark its highest value with a dot and the value as text, always readable inside the chart. A dry series gets no mark. Screens that do not ask must look exactly as they do today.

The chart turns each value into a height through valueToY, and that mapping is deliberately not linear. Values from 0.08 up to 3.44 fill the bottom band, values from 3.44 up to 11.33 fill the middle one, and values from 11.33 up to 51.3 fill the top one. Each band is one stepHeight tall although the ranges have very different widths, so equal distances on the screen do not mean equal amounts of rain. The curve is good at showing the trend and poor at showing an amount.

The loss is worst at the top. The branch for value >= 51.3f leaves y at topOffset, so 60 and 80 are drawn at exactly the same height. When two neighbouring points are both above that limit, the line between them is flat and nothing on the chart says which one is larger. The most severe rain is the case in which the reader most wants a figure, and it is the case in which the drawing says least.

I considered changing the mapping, for example by making it linear or by stretching the top band. That would alter the look of every existing chart, and light rain would shrink to almost nothing next to a heavy shower. Printing a number at every point would also give the information, but a dense series would turn into overlapping text. One mark on the highest value answers the main question and leaves the bands alone.

The mark has to be optional. One activity already calls updateData with its rainfall list, and XqRainMapChartView extends this class, so a mark that is always on would change screens that nobody has reviewed for it. I therefore make it a public property, showPeak, that starts as false. Its setter calls invalidate only when the value really changes, so switching it on after the data has arrived takes effect without a second updateData call.

The natural place to draw the mark is the end of drawCurve, after the path has been filled with shadowPaint. At that moment stepWidth belongs to the current data, and the dot lands on top of both the line and the gradient. Calling it from onDraw would work too, but it would rely on drawCurve having run first to refresh stepWidth. Keeping the call inside drawCurve makes that dependency plain.

The highest value must be chosen from the data and not from the drawn heights. If I compared y coordinates, 60 followed by 80 would be a tie and the first point would win. Comparing the values themselves picks 80. When two values are truly equal, I keep the earlier one, because a later value replaces the current choice only if it is strictly greater. The reader then sees the first moment at which the maximum is reached.

A dry series needs its own rule. Anything below 0.08 is placed on the baseline, so a dot there would advertise a peak in a flat line. peakIndex skips such values and returns -1 when none is left, and drawPeak then draws nothing. An empty list gives -1 as well. This makes the limit matter in two functions, so I give it a name, minRain, and let valueToY use it in place of its literals. The value stays 0.08f, hence the mapping gives the same results as before.

Take the series 0, 0.5, 1.76, 0.9, 0 with topOffset 13 and stepHeight 100. For 1.76 the bottom branch adds 300 minus half a band, so y is 263, and today that is only a bend in the line. With showPeak on, peakIndex returns 2. With leftPadding 30 and stepWidth 85, the dot is centred at x 200 and y 263, and the text reads 1.76 in a locale that uses a decimal point. With showPeak off, drawPeak returns at its first statement and the picture is the present one.

The text normally goes above the dot. No part of the curve lies higher than its highest value, because the mapping never places a larger value lower, so text in that position cannot cross the line. The trouble comes at the top of the view. Suppose the radius is 4, the gap 3, the descent 5 and the ascent -20. For a peak at y 13 the baseline of the text would be 1 and its top would be -19, which is outside the view. In that case the text moves below the dot, to a baseline of 40. For the peak at 263 the top of the text is at 231, so it stays above.

Text below the dot lies over the gradient, and a very narrow spike may pass its line close to the digits. I accept that, because the alternative is clipped text or a larger topOffset, and a larger topOffset would shift every existing chart. The label uses the grey textColor and not the blue of the line, which should keep it legible on the pale fill.

The horizontal position needs a limit too, since the first and last points sit on the edges of the grid. With a width of 400, a leftPadding of 30 and a text width of 40, a peak at x 370 would centre its text from 350 to 390, past the end of the grid lines. I cap the start at 330, and for a peak at x 30 I raise it from 10 to 30. I apply the upper limit first and the lower limit second instead of calling coerceIn, because coerceIn throws when the view is so narrow that the upper limit falls below the lower one.

The number is formatted with two decimals, since the band limits are themselves given with at most two decimals and the smallest marked value would otherwise read as 0.1. The format follows the default locale, so some users see a decimal comma. I leave out a unit, because nothing in the chart states one and a guess would be worse than none. The dot takes its colour from chartPaint, so the two stay the same if the line colour is ever changed in initPaints.

The comment at the top of the file describes what onDraw paints, so it has to mention the optional marker and its switch. setData still does not redraw, and updateData still does. Both simply change the data from which the peak is worked out on the next drawing pass, so there is no stored index that could become stale when a new list arrives.

A test should pin down the choice of point first: 60 then 80 marks the second, two equal maxima mark the first, and a series entirely below 0.08 marks none, while exactly 0.08 is marked. A recording Canvas can then check the positions: the text stays between the grid edges for a peak at either end, and it drops below the dot for a value of 51.3 or more when there is no room above. A last case should confirm that nothing extra is drawn while showPeak is false. Assertions on the text should fix the locale first.

@@ -3,8 +3,9 @@
  * labels along the bottom, intensity labels at the left, and a polyline of the stored values with
  * a gradient-filled area beneath it. onMeasure sets stepHeight and leftPadding, which every
  * drawing step and valueToY read, so drawing depends on a prior measure pass. onDraw paints the
- * grid, then the labels, then the curve. Values enter through setData, which does not redraw, or
- * through updateData, which does.
+ * grid, then the labels, then the curve, and on top of the curve a marker with the highest value
+ * if showPeak is on. Values enter through setData, which does not redraw, or through updateData,
+ * which does.
  */
 package com.selritro.weather.weather.widget.chart
 
@@ -42,6 +43,23 @@
     private var bottomPadding=dpToPx(6f)
     //数据缩放比例
     private var valueScale= 1f
+    //有雨的最小值，低于该值的点落在基线上
+    private val minRain = 0.08f
+    //峰值圆点半径
+    private var peakRadius = dpToPx(3f)
+    //峰值文字与圆点的间距
+    private var peakLabelGap = dpToPx(2f)
+
+    /**
+     * Marks the highest value of the curve with a dot and the value as text. Off by default.
+     * Nothing is marked while every value lies on the baseline. Changing it redraws the view.
+     */
+    var showPeak = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * These paints are assigned in initPaints from the init block before any drawing.
@@ -51,6 +69,8 @@
     private lateinit var textPaint:Paint
     private lateinit var yTvPaint:Paint
     private lateinit var shadowPaint:Paint
+    private lateinit var peakPaint:Paint
+    private lateinit var peakTextPaint:Paint
 
     private val dataPoints=ArrayList<Float>()
 
@@ -98,6 +118,20 @@
         yTvPaint.textSize=dpToPx(11f)
         yTvPaint.isDither=true
         yTvPaint.isAntiAlias = true
+
+        //峰值圆点，与折线同色
+        peakPaint = Paint()
+        peakPaint.style = Paint.Style.FILL
+        peakPaint.color = chartPaint.color
+        peakPaint.isAntiAlias = true
+        peakPaint.isDither = true
+
+        //峰值文字
+        peakTextPaint = Paint()
+        peakTextPaint.color = textColor
+        peakTextPaint.textSize = dpToPx(10f)
+        peakTextPaint.isAntiAlias = true
+        peakTextPaint.isDither = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +186,51 @@
         path.lineTo(currentX, topOffset + stepHeight * 3)
         path.lineTo(leftPadding, topOffset + stepHeight * 3)
         canvas.drawPath(path, shadowPaint)
-
+        // Drawn last so the dot covers the line and the fill; stepWidth is up to date here.
+        drawPeak(canvas)
+    }
+
+    // 标记降雨量最大的点并写出数值
+    private fun drawPeak(canvas: Canvas) {
+        if (!showPeak) return
+        val index = peakIndex()
+        if (index < 0) return
+        val value = dataPoints[index]
+        val x = leftPadding + stepWidth * index
+        val y = valueToY(value)
+        canvas.drawCircle(x, y, peakRadius, peakPaint)
+
+        val label = "%.2f".format(value)
+        val labelWidth = peakTextPaint.measureText(label)
+        // Centres the text on the dot but keeps it between the ends of the grid lines. The left
+        // limit is applied last, so it wins if the view is narrower than the text.
+        val maxX = width - leftPadding - labelWidth
+        val labelX = (x - labelWidth / 2).coerceAtMost(maxX).coerceAtLeast(leftPadding)
+
+        // The text sits above the dot, or below it when its top would leave the view.
+        val fontMetrics = peakTextPaint.fontMetrics
+        val above = y - peakRadius - peakLabelGap - fontMetrics.descent
+        val labelY = if (above + fontMetrics.ascent >= 0f) {
+            above
+        } else {
+            y + peakRadius + peakLabelGap - fontMetrics.ascent
+        }
+        canvas.drawText(label, labelX, labelY, peakTextPaint)
+    }
+
+    /**
+     * Index of the highest value, the first one if it occurs several times, or -1 if no value
+     * reaches minRain. Compares the values and not their y positions, because all values of 51.3
+     * or more share one y position.
+     */
+    private fun peakIndex(): Int {
+        var peak = -1
+        dataPoints.forEachIndexed { index: Int, value: Float ->
+            if (value >= minRain && (peak < 0 || value > dataPoints[peak])) {
+                peak = index
+            }
+        }
+        return peak
     }
 
     // 按降雨量分段映射到对应的y坐标
@@ -165,9 +243,9 @@
         val h=topOffset + stepHeight * 3
         var y: Float=topOffset
         when {
-            value< 0.08f -> y += stepHeight * 3
+            value< minRain -> y += stepHeight * 3
             value >= 51.3f -> {}
-            value >= 0.08f && value < 3.44f -> y += stepHeight * 3 - ((value - 0.08f) / 3.36f) * stepHeight
+            value >= minRain && value < 3.44f -> y += stepHeight * 3 - ((value - minRain) / 3.36f) * stepHeight
             value >= 3.44f && value < 11.33f -> y += stepHeight * 2 - ((value - 3.44f) / 7.89f) * stepHeight
             value >= 11.33f && value < 51.3f -> y += stepHeight - ((value - 11.33f) / 39.97f) * stepHeight
             else ->y=0f
